Calling executeAsync with a call and a return type, but no callback, does not start anything. The request only goes out once execute is called on the returned ApiCall, so a caller who wants to work while the answer travels gains nothing, and one who never calls execute sends nothing at all.

The request should leave in the background as soon as executeAsync is called. ApiCall.execute should then wait for that same request and return its data or throw its failure, without sending twice. An interrupted wait should end in an ApiException. Plain execute must still send nothing early.

The overload of executeAsync that takes a Call and a Type has one statement, which builds a new ApiCall from the client, the call and the return type. Its own comment admits that it sends nothing despite its name. The request really leaves in executeNow, which hands the call to executeCall and returns the decoded data, and that only happens when somebody runs ApiCall.execute.

So the name promises something the body does not do. Suppose a caller starts a call with return type String.class, does two seconds of other work, and the server needs two seconds to answer "pong". Under the present lines the request leaves only after the other work, and execute returns "pong" after about four seconds in total. With the request started at once, both run side by side and execute returns "pong" after about two.

The worse case is the caller who does not care about the answer and never runs execute. Under the present lines that request is silently never sent: no exception, no trace. With the new lines it leaves when executeAsync is called, and its result is simply not collected.

The return type has to stay ApiCall, because that is what the signature promises. ApiCall.execute already comes back into this class through executeNow, with the call as an argument. That gives me a natural meeting point: executeAsync records that a call is under way, and executeNow looks the call up before it sends anything. ApiCall probably needs no change for this, since it only passes its call and return type along.

For the background work I considered enqueueCall, which the callback overload goes through. It reports through a handler, and a waiting thread would depend on one of the two handler methods always being reached. If an unchecked exception escaped while the answer was being decoded, I would have to be sure the base class still reports it, otherwise execute would block forever. I prefer a FutureTask, which records whatever its body returns or throws, so the waiter is always released once the work ends.

The body of that task is the same pair of steps as the synchronous path, executeCall and then getData. Decoding and error building are therefore the same whichever way the request was started. The cost is one plain thread per started call, and the task probably bypasses whatever queueing okhttp applies to enqueued calls. For a client that makes single service requests I accept that in exchange for a wait that cannot hang on a lost report.

The started tasks live in a map keyed by Call. A started call may never be collected, so strong keys would keep every forgotten answer for the life of the client, and weak keys avoid that. The task itself refers to the call while it runs, but FutureTask lets go of its body when it finishes, so the entry can disappear once nobody holds the call any more. The map is touched from whichever threads start and collect calls, hence the synchronized wrapper. The entry goes in before the thread starts and before the ApiCall is returned, so execute cannot miss it.

In executeNow I remove the entry rather than only read it. The answer is handed out once, and a second execute on the same call falls through to executeCall, just as a second execute on a merely prepared call does today. As okhttp calls are single use, that attempt should be refused rather than send a second request. Passing one Call to executeAsync twice is a misuse of the same sort, and I add no special handling for it.

Failures need care, because Future.get wraps them in an ExecutionException. If the server answers 404, executeCall presumably throws an ApiException, and a caller of execute must receive that very exception and not a wrapper around it. So I unwrap the cause: an ApiException, a RuntimeException or an Error is thrown on as it is. Anything else should not occur, but the compiler cannot know that, so it becomes an ApiException with the cause attached.

Waiting can also be interrupted, which is a new outcome for this path. I restore the interrupt flag and throw an ApiException that carries the InterruptedException, since ApiException is the only checked type executeNow declares. The entry is already gone by then, so the answer is given up for that ApiCall. That seems fair to me, as an interrupted caller has asked to stop waiting. The request itself is not cancelled by the interrupt.

The callers I know of use execute, with and without a return type, and the executeAsync overloads that take a callback. For them the map holds no entry, so executeNow gets null and goes on to executeCall exactly as now. The signature of the changed overload stays compatible, as final on its parameters is invisible from outside. Three comments become false and need rewording: the one at the top of the file, the class description, and the remark inside executeAsync. The comment in executeNow also has to say that a started call is waited for.

A test should run against a local server that counts requests. It should check that one request arrives after executeAsync without any execute, that execute then returns the decoded body while the count stays at one, and that an error status surfaces as the ApiException itself. It should also check that plain execute leaves the count at zero until ApiCall.execute runs, and that interrupting a waiting thread yields an ApiException with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Client for the identity service, built on the shared okhttp base class. buildCall merges query,
  * collection query and header parameters and applies the named authentications. It then asks the
  * base class for a Call, with its body wrapped for upload progress when a listener is given. The
- * execute variants only wrap that Call in an ApiCall: ApiCall.execute sends it through executeNow,
- * and executeAsync with a callback runs it in the background. Failures come out as ApiException
- * built by newException.
+ * execute variants only wrap that Call in an ApiCall: ApiCall.execute sends it through executeNow.
+ * executeAsync runs the Call in the background, either into a callback or, without one, into an
+ * ApiCall whose execute waits for the answer. Failures come out as ApiException built by
+ * newException.
  */
 package ch.miretec.ilp.book.client;
 
@@ -20,14 +21,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * HTTP client of the identity service (AUA) on okhttp: the "AuthorizationHeader" API key, request
  * building with upload progress, prepared calls (ApiCall) and background execution into
- * ApiCallback.
+ * ApiCallback or into an ApiCall that collects the answer later.
  */
 public class ApiClient extends OkHttpApiClient<ApiException> {
 
@@ -36,6 +43,12 @@
    * a header named "AuthorizationHeader".
    */
   private final Map<String, Authentication> authentications = new LinkedHashMap<String, Authentication>();
+
+  /**
+   * Calls started by executeAsync without a callback, until executeNow collects their answer. The
+   * keys are weak, so a call that is never collected does not keep its answer in memory.
+   */
+  private final Map<Call, Future<?>> startedCalls = Collections.synchronizedMap(new WeakHashMap<Call, Future<?>>());
 
   public ApiClient() {
     super(null);
@@ -116,17 +129,59 @@
     return new ApiCall<T>(this, call, null);
   }
 
-  public <T> ApiCall<T> executeAsync(Call call, Type returnType) {
-    // Despite its name, this overload sends nothing; it returns the same kind of ApiCall as
-    // execute.
+  /**
+   * Sends the call in the background at once; ApiCall.execute waits for its answer and returns the
+   * data or throws the failure.
+   */
+  public <T> ApiCall<T> executeAsync(final Call call, final Type returnType) {
+    FutureTask<T> started = new FutureTask<T>(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        Result<T> result = executeCall(call, returnType);
+        return result.getData();
+      }
+    });
+    // Registered before the thread starts, so that executeNow always finds it.
+    startedCalls.put(call, started);
+    new Thread(started, "ApiClient background call").start();
     return new ApiCall<T>(this, call, returnType);
   }
 
   <T> T executeNow(Call call, Type returnType) throws ApiException {
+    // A call started by executeAsync is already on its way and must not be sent again. Its answer
+    // is handed out once.
+    Future<?> started = startedCalls.remove(call);
+    if (started != null) {
+      return this.<T>awaitStarted(started);
+    }
     // Runs the call through the base class and returns only the decoded data; the status and
     // headers are dropped here.
     Result<T> result = executeCall(call, returnType);
     return result.getData();
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T awaitStarted(Future<?> started) throws ApiException {
+    try {
+      return (T) started.get();
+    } catch (InterruptedException e) {
+      // Only the wait ends here; the request itself is not cancelled.
+      Thread.currentThread().interrupt();
+      throw new ApiException("Interrupted while waiting for the response", e);
+    } catch (ExecutionException e) {
+      // The caller gets the same exception that the synchronous path would have thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof ApiException) {
+        throw (ApiException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new ApiException(cause.getMessage(), cause);
+    }
   }
 
   public <T> void executeAsync(Call call, ApiCallback<T> callback) {
